The log list assumes every media path from the server is a bare relative path and glues the media host in front of it in five separate places. A value that already holds a full URL gets a second host prefixed. A path with a leading slash produces a double slash. Blank segments in the "|"-separated images list become broken grid cells. An entry without an avatar loads the bare host URL in the row, even though the map screen already falls back to a default avatar. Media paths should resolve the same way everywhere, so that odd but valid data still shows correctly.

Today the adapter builds every media URL by string concatenation with the literal host prefix. The avatar in `onBindViewHolder` loads `"https://www.media-host.example/" + logBean.headimg`. The map intent does the same for `headimg`. Each image segment in `bindImagesIntoGridView` gets the prefix, and so does the video passed to `MediaPlayActivity` as `"resource"`. There is no shared notion of what a media path is. Each site makes its own assumption, and the assumptions do not agree.

The clearest disagreement is the avatar. In the location click listener, an empty `headimg` is replaced by the default `android/user/himg.jpg` image. The row's own avatar has no such fallback. For the same entry, the map shows a proper default face while the list asks Glide to load the bare host URL, which is not an image. Both places answer the same question, "which avatar belongs to this entry", and they should give the same answer.

The image grid has its own weakness. `images.split("\\|")` keeps empty segments in the middle of the string. For "a.jpg||b.jpg" it yields three elements, and the middle one becomes `https://www.media-host.example/` on its own, which shows as a broken third cell. A string consisting only of "|" splits to an empty array. The code has already set the grid visible at that point, so it ends up visible with an empty adapter. A blank string such as " " passes the `length()==0` check and becomes a single cell pointing at the host plus a space. The single-image rule depends on `imageUrls.size() == 1`, so stray blanks also decide whether an entry gets the square layout and the play button. "a.jpg| " currently counts as two images and can never show its video.

The prefix is also applied blindly. If the server ever stores an already absolute URL for an avatar, image or video, the result is the host followed by another scheme and host, which cannot load. A path that starts with "/" becomes `https://www.media-host.example//upload/a.jpg`. Many servers tolerate that, but it is not the URL that was meant.

I want one private resolver that every site goes through. A null, empty or whitespace-only path gives null, meaning "no media here". A path that already starts with `http://` or `https://`, in any letter case, is returned trimmed and otherwise untouched. Anything else has its leading slashes dropped and the host prefixed. A path made only of slashes counts as nothing, because prefixing it would again produce the bare host. The host literal moves into a constant, and the default avatar becomes a constant built from it, so that the value exists once instead of five times. I use `regionMatches(true, ...)` for the scheme check. It needs no extra import, and it does not depend on the device locale as a lowercase conversion would.

On top of that resolver sit two small helpers. `resolveHeadImg` returns the resolved avatar or the default one. Both the Glide load and the map extra use it, which ends the disagreement between row and map. `resolveImageUrls` splits on the escaped bar, resolves each segment, keeps only non-null results and logs each kept URL through `LogUtil.e`, as the loop does today. `bindImagesIntoGridView` then works on that list. An empty list hides the grid and returns, which covers null, empty, all-blank and bar-only input in one condition. Otherwise the grid is shown once. The old code set it visible twice.

The code itself suggests another approach: keep the concatenation and add checks in front of each of the five sites. That would copy the same three conditions five times and leave the next site free to forget them. Normalising the data beforehand is not something this adapter can do either, because the list belongs to the activities that build it. They pass their `customerLogBeans` list straight into the constructor. Resolution at bind time inside the adapter is the only place where all uses meet.

The video follows the same path. The play button condition changes from `!TextUtils.isEmpty(video)` to "the resolved video URL is not null". A whitespace-only video no longer brings up a play button that leads to the host plus a space. The resolved URL is computed once, held in a final local and captured by the click listener, so `"resource"` receives exactly what was checked. The extra name stays `"resource"`. The `"headimg"`, `"lat"`, `"lng"`, `"cid"`, `"muserid"` and `"shopid"` extras keep their names, so the receiving activities notice nothing for normal data.

Some examples. With headimg "upload/u1.jpg", the avatar and the map extra are both `https://www.media-host.example/upload/u1.jpg`, as today. With headimg empty, the row currently loads `https://www.media-host.example/` and the map gets the default. Afterwards both use `https://www.media-host.example/android/user/himg.jpg`. With headimg "https://cdn.example.org/x.jpg", today's result is the host followed by the whole URL. Afterwards the URL is used as it is.

For images, "a.jpg||b.jpg" currently gives three cells, one of them broken. Afterwards it gives two cells, for `.../a.jpg` and `.../b.jpg`, and no play button because the count is not one. With "a.jpg| " and video "v.mp4", today there are two cells and no play button. Afterwards there is one square cell, and the play button opens `https://www.media-host.example/v.mp4`. With "/img/a.jpg", the single cell becomes `https://www.media-host.example/img/a.jpg` instead of the double-slash form. Ordinary input such as "a.jpg|b.jpg" gives exactly the same two URLs as before, and a trailing bar, "a.jpg|", still gives one cell as it did, because `split` already drops trailing empties.

Some things stay as they are. The play button is still hidden first on every bind, so recycled holders do not carry a stale button. The single-image ratio of 1.0 is unchanged. The location row's visibility and its tap-time coordinate parsing are untouched, because they are not about media paths. The text decoding of `content` is also out of scope. The resolver trims only surrounding whitespace. Spaces inside a path are passed on as before, since escaping them is a separate decision that the server's stored format may depend on.

Comments have to follow the behaviour. The file header says paths "are relative and get a fixed host prefixed". That becomes a description of resolution with absolute URLs kept and a default avatar. The avatar comment, the location listener comment about the empty-`headimg` fallback, the javadoc of `bindImagesIntoGridView` and the play-button comments all describe concatenation or emptiness checks that no longer hold word for word, so each is reworded.

Tests should pin the resolver as a pure function. Null, "", "  " and "///" give null. "a.jpg" and "/a.jpg" give the same prefixed URL. "HTTPS://x/y.jpg" is returned unchanged. Padded input is trimmed. For the image list, "a||b", "|", " " and "a| " should give two, zero, zero and one URLs respectively. One adapter-level check should show that an entry with an empty headimg loads the default avatar in the row and passes that same default to the map.

@@ -3,7 +3,9 @@
  * and name, decoded text, a formatted time, an image grid with an optional video button and an
  * optional location link. Taps open other activities with ids passed as intent extras. These are
  * the customer page from the row area, the manager log page from the avatar, and a map from the
- * location row. Media paths in the data are relative and get a fixed host prefixed before loading.
+ * location row. Media paths in the data are usually relative and are resolved against a fixed host
+ * before loading. Paths that are already absolute URLs are kept, blank paths count as no media,
+ * and a missing avatar falls back to a default image in every place an avatar is used.
  */
 package com.valtavel.wanbaowang.customer.bean;
 
@@ -35,6 +37,14 @@
 import java.util.ArrayList;
 
 public class CustomerLogRecyclerAdapter extends RecyclerView.Adapter<CustomerLogRecyclerAdapter.MyViewHolder> {
+    /**
+     * Host that relative media paths from the log data are resolved against.
+     */
+    private static final String MEDIA_HOST = "https://www.media-host.example/";
+    /**
+     * Avatar used when an entry has no usable headimg, both in the row and for the map.
+     */
+    private static final String DEFAULT_HEADIMG = MEDIA_HOST + "android/user/himg.jpg";
     private ArrayList<CustomerLogBean> datas;
     private Context context;
     /**
@@ -91,8 +101,9 @@
             myViewHolder.tv_advcontent_manager.setText(Uri.decode(logBean.content.replace("&#160;"," ").replace("+","%20")));
         }
         myViewHolder.tv_fabulogtime_manager.setText(Utils.getFormatedDateTime2(logBean.addtime));
-        // The avatar URL is the host prefix plus headimg, cropped to a circle.
-        Glide.with(context).load("https://www.media-host.example/" + logBean.headimg).apply(RequestOptions.circleCropTransform()).into(myViewHolder.userheadimg);
+        // The avatar URL is the resolved headimg, or the default avatar when there is none,
+        // cropped to a circle.
+        Glide.with(context).load(resolveHeadImg(logBean.headimg)).apply(RequestOptions.circleCropTransform()).into(myViewHolder.userheadimg);
         // Sets up the image grid and the play button from the "|"-separated images string and the
         // video path.
         bindImagesIntoGridView(logBean.images,myViewHolder.gridview_manager,myViewHolder.content_video_play_key,logBean.video);
@@ -103,18 +114,14 @@
             myViewHolder.ll_infor_location.setVisibility(View.VISIBLE);
         }
         // The listener is set even when the row is hidden. Coordinates are parsed only at tap
-        // time, and an empty headimg falls back to a default avatar URL.
+        // time, and a missing or blank headimg falls back to the same default avatar the row uses.
         myViewHolder.ll_infor_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShowLocationMapActivity.class);
                 intent.putExtra("lat",Double.parseDouble(logBean.latitude));
                 intent.putExtra("lng",Double.parseDouble(logBean.longitude));
-                if (TextUtils.isEmpty(logBean.headimg)){
-                    intent.putExtra("headimg","https://www.media-host.example/android/user/himg.jpg");
-                }else {
-                    intent.putExtra("headimg","https://www.media-host.example/" + logBean.headimg);
-                }
+                intent.putExtra("headimg",resolveHeadImg(logBean.headimg));
                 context.startActivity(intent);
             }
         });
@@ -147,28 +154,21 @@
         }
     }
     /**
-     * Each "|"-separated path becomes one absolute URL used for both the thumbnail and the full
-     * image. Example: "a.jpg|b.jpg" gives two grid cells and no play button.
+     * Each "|"-separated path that resolves to a URL becomes one grid cell, used for both the
+     * thumbnail and the full image. Blank segments are skipped. Example: "a.jpg|b.jpg" and
+     * "a.jpg||b.jpg" both give two grid cells and no play button.
      */
     private void bindImagesIntoGridView(String images, NineGridView gridview, ImageView playview, final String video){
         // Hidden first so that a recycled holder does not keep a play button from an earlier row.
         playview.setVisibility(View.GONE);
-        // A null or empty images hides the grid and returns with the play button hidden.
-        if(images==null||images.length()==0){
+        // Only segments that resolve to a URL count, so blanks never become empty cells.
+        ArrayList<String> imageUrls = resolveImageUrls(images);
+        // No usable image (null, empty, blank or only bars) hides the grid and returns with the
+        // play button hidden.
+        if(imageUrls.isEmpty()){
             gridview.setVisibility(View.GONE);
             return;
-        }else{
-            gridview.setVisibility(View.VISIBLE);
-        }
-        // The bar is escaped because split takes a regex, where a bare "|" means alternation.
-        String[] split = images.split("\\|");
-        ArrayList<String> imgs = new ArrayList<>();
-        for(int j=0;j<split.length;j++){
-            split[j] = "https://www.media-host.example/" + split[j];
-            imgs.add(split[j]);
-            LogUtil.e(split[j]);
-        }
-        ArrayList<String> imageUrls = imgs;
+        }
         gridview.setVisibility(View.VISIBLE);
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
         for (String url : imageUrls) {
@@ -180,19 +180,20 @@
         }
 
         gridview.setAdapter(new NineGridViewClickAdapter(context, imageInfo));
-        // A single image is drawn square. Only in this case can a non-empty video show the play
-        // button over it.
+        // A single usable image is drawn square. Only in this case can a video that resolves to a
+        // URL show the play button over it.
         if(imageUrls.size() == 1){
             gridview.setSingleImageRatio(1.0f);
             //视频缩略图
-            if(!TextUtils.isEmpty(video)){
+            final String videoUrl = resolveMediaUrl(video);
+            if(videoUrl != null){
                 playview.setVisibility(View.VISIBLE);
                 playview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, MediaPlayActivity.class);
-                        // The video path is made absolute with the same host prefix as the images.
-                        intent.putExtra("resource","https://www.media-host.example/"+video);
+                        // The video URL is resolved the same way as the images.
+                        intent.putExtra("resource",videoUrl);
                         context.startActivity(intent);
                     }
                 });
@@ -201,4 +202,61 @@
             }
         }
     }
+
+    /**
+     * Turns a media path from the log data into a loadable URL. A path that already starts with
+     * http:// or https:// (any case) is kept as it is. Otherwise leading slashes are dropped
+     * before the host is prefixed, so that no double slash appears. A null or blank path, or one
+     * made only of slashes, gives null.
+     * Example: "upload/a.jpg" and "/upload/a.jpg" both give MEDIA_HOST + "upload/a.jpg".
+     */
+    private static String resolveMediaUrl(String path){
+        if (path == null){
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)){
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/'){
+            start++;
+        }
+        if (start == trimmed.length()){
+            return null;
+        }
+        return MEDIA_HOST + trimmed.substring(start);
+    }
+
+    /**
+     * Resolves an avatar path, falling back to DEFAULT_HEADIMG when it gives no URL.
+     */
+    private static String resolveHeadImg(String headimg){
+        String url = resolveMediaUrl(headimg);
+        return url == null ? DEFAULT_HEADIMG : url;
+    }
+
+    /**
+     * Splits the "|"-separated images string and resolves each segment, keeping only those that
+     * give a URL, in their stored order. Example: "a.jpg||b.jpg" gives two URLs, "|" gives none.
+     */
+    private static ArrayList<String> resolveImageUrls(String images){
+        ArrayList<String> urls = new ArrayList<>();
+        if (images == null){
+            return urls;
+        }
+        // The bar is escaped because split takes a regex, where a bare "|" means alternation.
+        String[] split = images.split("\\|");
+        for (int j = 0; j < split.length; j++){
+            String url = resolveMediaUrl(split[j]);
+            if (url != null){
+                urls.add(url);
+                LogUtil.e(url);
+            }
+        }
+        return urls;
+    }
 }
